Angles in this math class are always 2^32 units per full turn, but the class offers no way to get such an angle from degrees or to turn one back into degrees. Anyone with a heading or a latitude in degrees has to work out the 2^32/360 scaling, its rounding and its wraparound on their own, and it is easy to get negative values or 180 degrees wrong. I want conversions in both directions, for whole degrees and for the existing fixed-point format from fromInt. They should round to nearest, wrap modulo a turn like the rest of the class, and be exact where possible.

The class works entirely in turn units: a full turn is 2^32, so QUARTER_TURN is 0x40000000, EIGHTH_TURN is 0x20000000 and HALF_TURN is Integer.MIN_VALUE. sin, cos and atan2 consume and produce these units, and int overflow does the reduction modulo a turn for free. Another unit system the class knows is the fixed-point format of fromInt and toInt, a long with 32 fractional bits. Nothing links turn units to degrees, and degrees are what people actually write down for headings and coordinates.

Callers presumably handle this already. GeoUtils builds fromInt values such as the earth radius and passes averageLat straight into cos, so its latitudes probably arrive in turn units. Anyone whose input is in degrees has to multiply by 2^32/360, which is not an integer, and choose a rounding. The conversion belongs here, next to the constants that define the unit.

The key relation is that one degree is 2^32/360 units, so a fixed-point degree value, which is degrees times 2^32, divided by 360 is exactly the angle. I make that the core conversion, taking a long in the fromInt format. It accepts fractional degrees without a new format, and its inverse is just the angle times 360, with no division at all. A whole-degree entry point then only has to shift its argument with fromInt.

I considered converting whole degrees directly, multiplying by a precomputed 11930465 units per degree. That constant is 2^32/360 rounded, so the error grows with the degree count, and 360 degrees would not come back to zero. Dividing the fixed value by 360 has no such drift. It also gives a clean inverse: fromDegreesScaled(toDegreesScaled(a)) equals a for every int a, because a times 360 is an exact multiple of 360.

Rounding has to treat negative input correctly. Plain long division truncates toward zero, so negative degrees would round the other way from positive ones, and adding 180 before dividing can overflow near Long.MAX_VALUE. So I use Math.floorDiv for the quotient and Math.floorMod for the remainder, and bump the quotient when the remainder is at least 180. That rounds to nearest with halves going up, the same way for both signs, and never overflows. Both methods exist for long arguments in the standard library. The divisor becomes a private long constant, DEGREES_PER_TURN, with its half beside it.

Wrapping comes from the final cast to int. It keeps the low 32 bits of the quotient, which is the angle modulo 2^32, so 450 degrees and 90 degrees map to the same angle. The whole-degree variant must reduce its argument first, because fromInt of a huge degree count would shift bits out of the long. Taking degrees % 360 first keeps the magnitude below 360 times 2^32, which fits easily. The sign left by % does not matter, because a turn is removed either way.

Some example values. fromDegrees(90) computes 90 times 2^32 = 386547056640, and dividing by 360 gives exactly 1073741824, which is QUARTER_TURN. fromDegrees(1) divides 2^32 by 360, which is 11930464 with remainder 256. Since 256 is at least 180, it rounds up to 11930465. fromDegreesScaled(fromInt(-450)) gives -5 times 2^30 exactly, and the cast wraps that to 0xC0000000, which is -QUARTER_TURN. fromDegrees(180) gives 2^31, which the cast turns into Integer.MIN_VALUE, the same bits as HALF_TURN. Today none of these conversions exist, so a caller gets nothing from the class and has to do the arithmetic itself.

Going back, toDegreesScaled multiplies the int angle by the long constant, so the product is computed in long and cannot overflow. Because the int range of angles is [-2^31, 2^31), the result lies in [-fromInt(180), fromInt(180)), and HALF_TURN comes out as -180 degrees. That follows from HALF_TURN being negative, which the constant's own comment already notes, so I document it rather than special-casing it. atan2 goes further and moves an exact half turn to HALF_TURN + 1, so its results convert to just above -180.

For whole degrees, toDegrees adds half a unit, 1L << 31, to the scaled value and uses toInt, which floors. So it also rounds to nearest with halves up. toDegrees(EIGHTH_TURN) is 45 times 2^32 plus 2^31, which floors to 45. toDegrees(HALF_TURN) is -359 times 2^31, which is -179.5 in degrees, and that floors to -180. toDegrees(Integer.MAX_VALUE) gives 180. So the whole-degree range is -180 to 180 inclusive, and the comment says so. The round trip fromDegrees(toDegrees(a)) is only as exact as one degree allows, which is inherent in whole degrees.

Nothing that exists changes. sin, cos, atan2, divideScaled, multiplyScaled, sqrt, hypot, fromInt and toInt keep their bodies and signatures, and the existing constants keep their values, so every current call still compiles and returns what it does now. The new constants are private. No import is needed, since Math is in java.lang. I also extend the file header and the class comment to say that a turn is 360 degrees and that the conversions exist, so the description stays complete.

A test should pin the exact cases: fromDegrees of 0, 90, -90, 180 and 360, fromDegreesScaled(fromInt(45)) as EIGHTH_TURN, the rounding of fromDegrees(1) to 11930465, and the wrap of -450. It should check that toDegreesScaled followed by fromDegreesScaled is the identity on a spread of ints including both extremes. It should also check toDegrees at HALF_TURN, at Integer.MAX_VALUE, and at an exact half-degree boundary on both signs, so the halves-up rule is fixed for negative angles too.

@@ -4,11 +4,13 @@
  * of two fixed-point polynomials, and cos calls sin shifted by a quarter turn. atan2 reduces a
  * vector to a ratio below one with divideScaled, passes it through atanReduced and arcTan, and
  * then mirrors the angle into the right quadrant. sqrt and hypot give rounded integer magnitudes.
+ * fromDegrees and toDegrees convert whole degrees to and from angles with rounding to nearest, and
+ * fromDegreesScaled and toDegreesScaled do the same for degree values in the fromInt format.
  */
 package app.math;
 
 /**
- * Fixed point math routines; angles use 2^32 units per full turn.
+ * Fixed point math routines; angles use 2^32 units per full turn, which is 360 degrees.
  */
 public class Fixed31 {
 	public static final int ZERO_ANGLE = 0x00000000;
@@ -22,6 +24,13 @@
 	public static final long MAX_SCALED = 16509673728L;
 	private static final int FOUR_OVER_PI = 1367130550;
 	public static final int NEG_HALF_TURN = 0x80000000;
+	/**
+	 * Degrees in one full turn. A turn is 2^32 angle units, so a fixed point degree value (32
+	 * fractional bits, as from fromInt) divided by this constant is an angle, and an angle
+	 * multiplied by it is a fixed point degree value.
+	 */
+	private static final long DEGREES_PER_TURN = 360L;
+	private static final long HALF_DEGREES_PER_TURN = DEGREES_PER_TURN / 2;
 	/**
 	 * Indexed by octant - 1 in atanReduced, which adds the entry to half the arcTan of the reduced
 	 * argument.
@@ -157,6 +166,16 @@
 		return sin(angle + Fixed31.QUARTER_TURN);
 	}
 
+	/**
+	 * Angle nearest to a whole number of degrees, wrapped modulo a turn: fromDegrees(90) =
+	 * QUARTER_TURN, fromDegrees(-90) = -QUARTER_TURN and fromDegrees(180) = HALF_TURN.
+	 */
+	public static int fromDegrees(final long degrees) {
+		// Reducing first keeps the shift of fromInt inside a long for any input; the sign left by
+		// the remainder does not matter because whole turns vanish in the wrap.
+		return fromDegreesScaled(fromInt(degrees % DEGREES_PER_TURN));
+	}
+
 	private static int atanReduced(final int x) {
 		// Adding an eighth turn before reading bits 30-31 puts the octant edges at odd multiples
 		// of an eighth turn; octant 0 evaluates arcTan at the doubled argument and halves it.
@@ -199,6 +218,15 @@
 			return -sinPoly(x);
 		}
 		return 0;
+	}
+
+	/**
+	 * Whole degrees nearest to an angle, halves rounding up, in the range -180 to 180:
+	 * toDegrees(QUARTER_TURN) = 90 and toDegrees(HALF_TURN) = -180, since HALF_TURN is negative.
+	 */
+	public static int toDegrees(final int angle) {
+		// Adding half a degree before the flooring shift of toInt rounds to nearest.
+		return (int) toInt(toDegreesScaled(angle) + (1L << 31));
 	}
 
 	/**
@@ -238,6 +266,22 @@
 		return fixed31 >> 32;
 	}
 
+	/**
+	 * Angle for a fixed point degree value with 32 fractional bits, as produced by fromInt, rounded
+	 * to the nearest angle unit with halves going up and wrapped modulo a turn, so
+	 * fromDegreesScaled(fromInt(45)) = EIGHTH_TURN and fromDegreesScaled(fromInt(-450)) =
+	 * -QUARTER_TURN.
+	 */
+	public static int fromDegreesScaled(final long fixedDegrees) {
+		// One degree is 2^32 / 360 units and fixedDegrees is degrees * 2^32, so the angle is
+		// fixedDegrees / 360. floorDiv and floorMod round negative inputs the same way as positive
+		// ones and never overflow; the cast keeps the low 32 bits, which is the wrap modulo a turn.
+		long angle = Math.floorDiv(fixedDegrees, DEGREES_PER_TURN);
+		if (Math.floorMod(fixedDegrees, DEGREES_PER_TURN) >= HALF_DEGREES_PER_TURN)
+			angle += 1;
+		return (int) angle;
+	}
+
 	public static long hypot(long x, long y, long cosLat) {
 		// Unless cosLat is -2^31, x is scaled by cosLat as a Q31 factor before the rounded sqrt of
 		// x^2 + y^2 is taken.
@@ -245,4 +289,13 @@
 			x = (int) ((x * cosLat) >> 31);
 		return sqrt((x * x) + (y * y));
 	}
+
+	/**
+	 * Fixed point degrees with 32 fractional bits for an angle. This is exact because angle * 360
+	 * is degrees * 2^32, and fromDegreesScaled maps the result back to the same angle. The result
+	 * lies in [-fromInt(180), fromInt(180)), and toInt of it gives whole degrees rounded down.
+	 */
+	public static long toDegreesScaled(final int angle) {
+		return angle * DEGREES_PER_TURN;
+	}
 }
